The discussion tab's tests leave several parts of its behaviour unchecked. They show that comments stop flying while an article covers the tab, but not while another bottom-bar tab is selected. They show that an anonymous tap on "to comment" leads through the login page, but not that a logged-in tap goes straight to the article. They check only the first row's flying comments, and never that a pull-down refresh searches again. These cases should be covered, sharing the login and comment-box steps rather than copying them, so a regression in any of them is caught.

The test class has two cases today. The first opens tab 3, waits for a bullet in row 0 and checks that its text is one of discussion 2009's stored comments. It then checks that the bullet moves left over 300 ms. It opens the article and checks that every bullet's x stays put over 300 ms. Finally it goes back and checks that a bullet moves again. The second case taps "to comment" on row 1 while anonymous. It fills in the login page and reaches the article for 2010 with isDefaultEdit set. It posts a comment through the popup box, waits for a third stored comment, goes back, refreshes and waits for the badge to read "3".

That leaves several behaviours of the tab unpinned. The pause is only exercised for one kind of covering, the article pushed on top. Choosing another item in the bottom bar is the more common way to leave the tab. The app could keep bullets running behind a hidden tab fragment and no test would notice. The login detour is only tested from the anonymous side, so an app that sends every tap through LoginFragment would still pass. Only row 0's bullets are compared with a discussion, so a bug that fed every row from the first discussion's comments would go unseen. The only refresh in the tests comes after posting a comment, and nothing checks that a refresh alone sends a new search with m.docType 1.

I want three new cases. One switches tabs and checks that the bullets hold and then resume. One logs in through a first "to comment" and then checks that a second tap skips the login page. One checks row 1's bullets against 2010's comments and checks that a bare refresh sends another search. The new cases need the same login steps, comment-box wait and tab tap as the existing ones. Copying those blocks three times would make the class hard to follow. So I pull them into small static helpers next to row, badge and positions. The helpers are logIn, which fills the account, waits for the verifyCodes record, types the code and submits. They also include awaitCommentBox, which waits for the showing popup with et_comment and returns its content view, and selectTab, which taps the bar's item at an index. The last is flyingBullet, which waits up to 10 s for a row's first bullet.

The existing anonymous case then calls logIn(main, "13800000000") and awaitCommentBox(main) in place of its inline blocks. The calls, conditions and timeouts move unchanged, so its checks stay exactly as strict. It still waits for commentsOf("2010").size() == 3 explicitly, not for "one more than before". That way the helper does not loosen the fixed count the test pins today. openDiscussTab now taps index 3 through selectTab, and its comment changes from "child" to "item" to match.

For the tab switch, I take row 0's bulletScreenLayout and wait for a child, then select tab 0. After a 100 ms settle, I compare the positions() lists 300 ms apart, as the article case does. I then select tab 1 and compare against the same held list after another 300 ms. That shows a move between other tabs does not restart the bullets. I reuse the 300 ms window because the existing test already relies on it to see motion. Equal lists over that span mean the motion is paused, not slow. Returning goes through openDiscussTab, which taps index 3 and waits for the list again. I look the row up afresh through flyingBullet on the returned list, because rows may be rebound, as the existing comment warns. Then I expect a drop in x over 300 ms.

Why open another tab rather than push something else on top? The article case already covers a pushed fragment. Selecting a bar item is the one path where the tab fragment is hidden instead of covered, which is a separate code path in most tab hosts. Index 0 and index 1 both exist, since the bar has at least four items if index 3 opens this tab.

For the logged-in tap I need a login first, and the only login route the tests drive is the "to comment" detour. So the case taps row 1's toComment, logs in and reaches the 2010 article. It posts a comment and waits until commentsOf("2010") contains that text, so the popup has done its work before back is pressed. This mirrors the order in the existing case, where back follows the submit. After going back I record commentsOf("2009").size() and tap row 0's toComment. To show the login page never appears, I wait for ArticleFragment with a condition that also sets a flag whenever the top fragment is a LoginFragment. Then I assert the flag is false. A plain "eventually ArticleFragment" wait would pass even if the login page flashed by. The article must carry docId "2009" and isDefaultEdit true.

One edge case here is the popup. ShadowApplication's getLatestPopupWindow keeps returning the first box until a new one is created. That box has been submitted and is probably dismissed, but I don't want awaitCommentBox to succeed on a stale view. So before it, I wait until the latest popup's content view is not the first box's view. Only then do I wait for the new box, type a second text and wait for 2009's count to reach before + 1 with the text present. A relative count fits here because this case does not assert how many comments 2009 starts with.

For the per-row and refresh case, flyingBullet(list, 1) must show text that commentsOf("2010") contains. Row 1 is discussion 2010, as the existing case's docId assertion shows. Then I read the size of received("search/article") and call refresh() on the RefreshRecyclerView. I wait for the size to grow and check that the newest request's m.docType is "1". Suppose the list held n requests before. The refresh must bring at least n + 1, and the newest entry must ask for type 1. I then wait for the adapter to hold 2 + 2 items again and assert row 0's title is "本周毒舌：这件外套" and row 1's badge is still "2". The existing case reads that badge as "2" before anything is posted, so a refresh with no new comment should leave it there.

The lambdas capture locals such as before, bullets and the first box's view. All are effectively final, and the flag is a one-element boolean array so the condition can set it. assertFalse is the one new static import. Everything else uses calls the class already makes, such as AppRunner.click, idle, idleUntil and topFragment, the server's received and store, shadowOf and RefreshRecyclerView.refresh.

To compare behaviour on one input: with the current tests, an app that keeps the bullets running while tab 0 is selected passes. In the new case, the held list from, say, two bullets at x = 540.0 and 812.5 would differ 300 ms later, and assertEquals fails. An app that routes a logged-in user through LoginFragment also passes today. In the new case, the flag is set during the wait and assertFalse fails.

The @After end() call still closes each activity, so the timers started by the new cases do not leak into the next test. Each case starts from AppRunner.start() and relies on the server's seeded comments and not on state left by another case.

@@ -8,6 +8,7 @@
 package com.wellatra.itgirlhoc.discuss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,32 @@
     }
 
     @Test
+    public void anotherTabHoldsTheCommentsStillUntilTab3IsShownAgain() {
+        MainActivity main = AppRunner.start();
+        RecyclerView list = openDiscussTab(main);
+        ViewGroup bullets = row(list, 0).findViewById(R.id.bulletScreenLayout);
+        AppRunner.idleUntil(() -> bullets.getChildCount() > 0, 10000);
+
+        // another tab hides this one; every bullet stays where it is
+        selectTab(main, 0);
+        AppRunner.idle(100);
+        List<Float> held = positions(bullets);
+        AppRunner.idle(300);
+        assertEquals(held, positions(bullets));
+        // moving between the other tabs does not wake them either
+        selectTab(main, 1);
+        AppRunner.idle(300);
+        assertEquals(held, positions(bullets));
+
+        // tab 3 again: they fly on; the row is looked up again, as it may have been rebound
+        RecyclerView shown = openDiscussTab(main);
+        View flying = flyingBullet(shown, 0);
+        float back = flying.getX();
+        AppRunner.idle(300);
+        assertTrue(flying.getX() < back);
+    }
+
+    @Test
     public void toCommentAsAnonymousLogsInFirstThenTheListCountsThePostedComment() {
         MainActivity main = AppRunner.start();
         RecyclerView list = openDiscussTab(main);
@@ -108,15 +135,7 @@
         // An anonymous tap on the row's comment button leads to the login page first.
         AppRunner.idleUntil(() -> AppRunner.topFragment(main) instanceof LoginFragment, 5000);
 
-        View login = AppRunner.topFragment(main).getView();
-        ((EditText) login.findViewById(R.id.etAccount)).setText("13800000000");
-        AppRunner.click(login.findViewById(R.id.btnGetCode));
-        // The code request is awaited through its record appearing in the server's verifyCodes
-        // list, then the code is typed in as a user would.
-        AppRunner.idleUntil(() -> AppRunner.server().store.find("verifyCodes", "phoneNo", "13800000000") != null, 5000);
-        ((EditText) login.findViewById(R.id.etCode)).setText(
-                AppRunner.server().store.find("verifyCodes", "phoneNo", "13800000000").get("code").getAsString());
-        AppRunner.click(login.findViewById(R.id.btnSubmit));
+        logIn(main, "13800000000");
 
         // After the login the app goes on to the discussion's article, with arguments asking for
         // the comment box to open.
@@ -124,13 +143,9 @@
         ArticleFragment article = (ArticleFragment) AppRunner.topFragment(main);
         assertEquals("2010", article.getArguments().getString("docId"));
         assertTrue(article.getArguments().getBoolean("isDefaultEdit"));
-        // The comment box is awaited until it is showing and holds its input field.
-        AppRunner.idleUntil(() -> shadowOf(main.getApplication()).getLatestPopupWindow() != null
-                && shadowOf(main.getApplication()).getLatestPopupWindow().isShowing()
-                && shadowOf(main.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.et_comment) != null, 10000);
 
         // the comment posted; back on the tab, a refresh shows the stored comments' count
-        View box = shadowOf(main.getApplication()).getLatestPopupWindow().getContentView();
+        View box = awaitCommentBox(main);
         ((EditText) box.findViewById(R.id.et_comment)).setText("这件外套太长了");
         AppRunner.click(box.findViewById(R.id.btn_submit));
         // Polls the server's store until a third comment for 2010 is stored.
@@ -141,13 +156,77 @@
         AppRunner.idleUntil(() -> "3".equals(badge(list, 1)), 10000);
     }
 
+    @Test
+    public void toCommentOnceLoggedInOpensTheArticleWithoutTheLoginPage() {
+        MainActivity main = AppRunner.start();
+        RecyclerView list = openDiscussTab(main);
+        // the first tap goes through the login page and posts on discussion 2010
+        AppRunner.click(row(list, 1).findViewById(R.id.toComment));
+        AppRunner.idleUntil(() -> AppRunner.topFragment(main) instanceof LoginFragment, 5000);
+        logIn(main, "13800000000");
+        AppRunner.idleUntil(() -> AppRunner.topFragment(main) instanceof ArticleFragment, 10000);
+        View first = awaitCommentBox(main);
+        ((EditText) first.findViewById(R.id.et_comment)).setText("这件外套太长了");
+        AppRunner.click(first.findViewById(R.id.btn_submit));
+        AppRunner.idleUntil(() -> commentsOf("2010").contains("这件外套太长了"), 5000);
+        main.onBackPressed();
+        AppRunner.idleUntil(() -> !(AppRunner.topFragment(main) instanceof ArticleFragment), 5000);
+
+        // the second tap, now logged in, never shows the login page on its way to the article
+        int before = commentsOf("2009").size();
+        boolean[] sawLogin = {false};
+        AppRunner.click(row(list, 0).findViewById(R.id.toComment));
+        AppRunner.idleUntil(() -> {
+            if (AppRunner.topFragment(main) instanceof LoginFragment) {
+                sawLogin[0] = true;
+            }
+            return AppRunner.topFragment(main) instanceof ArticleFragment;
+        }, 10000);
+        assertFalse(sawLogin[0]);
+        ArticleFragment article = (ArticleFragment) AppRunner.topFragment(main);
+        assertEquals("2009", article.getArguments().getString("docId"));
+        assertTrue(article.getArguments().getBoolean("isDefaultEdit"));
+
+        // a new comment box opens (not the first one) and its comment is stored for 2009
+        AppRunner.idleUntil(() -> shadowOf(main.getApplication()).getLatestPopupWindow().getContentView() != first, 10000);
+        View box = awaitCommentBox(main);
+        ((EditText) box.findViewById(R.id.et_comment)).setText("颜色很好看");
+        AppRunner.click(box.findViewById(R.id.btn_submit));
+        AppRunner.idleUntil(() -> commentsOf("2009").size() == before + 1
+                && commentsOf("2009").contains("颜色很好看"), 5000);
+    }
+
+    @Test
+    public void eachRowFliesItsOwnDiscussionsCommentsAndARefreshSearchesAgain() {
+        MainActivity main = AppRunner.start();
+        RecyclerView list = openDiscussTab(main);
+        // the second row flies discussion 2010's comments
+        BulletTextView bullet = flyingBullet(list, 1);
+        assertTrue(commentsOf("2010").contains(bullet.getText().toString()));
+
+        // a pull-down refresh asks the server again for m.docType 1 and keeps the rows
+        int before = AppRunner.server().received("search/article").size();
+        ((RefreshRecyclerView) list).refresh();
+        AppRunner.idleUntil(() -> AppRunner.server().received("search/article").size() > before, 10000);
+        List<StandInServer.Request> searches = AppRunner.server().received("search/article");
+        assertEquals("1", searches.get(searches.size() - 1).query.get("m.docType"));
+        AppRunner.idleUntil(() -> list.getAdapter().getItemCount() >= 2 + 2, 10000);
+        assertEquals("本周毒舌：这件外套", ((TextView) row(list, 0).findViewById(R.id.title)).getText().toString());
+        assertEquals("2", badge(list, 1));
+    }
+
     // ---- helpers ----
 
+    /** Taps the bottom bar's item at the given index. */
+    static void selectTab(MainActivity main, int index) {
+        ViewGroup bar = (ViewGroup) main.findViewById(R.id.bottomBar);
+        AppRunner.click(bar.getChildAt(index));
+    }
+
     static RecyclerView openDiscussTab(MainActivity main) {
-        ViewGroup bar = (ViewGroup) main.findViewById(R.id.bottomBar);
-        // The bar's child at index 3 opens this tab; the tab fragments are children of
+        // The bar's item at index 3 opens this tab; the tab fragments are children of
         // MainFragment, tagged with their class names.
-        AppRunner.click(bar.getChildAt(3));
+        selectTab(main, 3);
         Fragment mainFragment = main.getSupportFragmentManager().findFragmentByTag(MainFragment.class.getName());
         Fragment tab = mainFragment.getChildFragmentManager().findFragmentByTag(DiscussFragment.class.getName());
         AppRunner.idleUntil(() -> tab.getView() != null, 5000);
@@ -165,6 +244,13 @@
         list.scrollToPosition(index + 1);
         AppRunner.idle(100);
         return list.findViewHolderForAdapterPosition(index + 1).itemView;
+    }
+
+    /** The first comment flying across a discussion's row, awaited for up to 10 s. */
+    static BulletTextView flyingBullet(RecyclerView list, int index) {
+        ViewGroup bullets = row(list, index).findViewById(R.id.bulletScreenLayout);
+        AppRunner.idleUntil(() -> bullets.getChildCount() > 0, 10000);
+        return (BulletTextView) bullets.getChildAt(0);
     }
 
     /** The row's comment badge, or null while it is hidden. */
@@ -199,4 +285,25 @@
         }
         return texts;
     }
+
+    /** Fills in and submits the login page that is on top. */
+    static void logIn(MainActivity main, String phoneNo) {
+        View login = AppRunner.topFragment(main).getView();
+        ((EditText) login.findViewById(R.id.etAccount)).setText(phoneNo);
+        AppRunner.click(login.findViewById(R.id.btnGetCode));
+        // The code request is awaited through its record appearing in the server's verifyCodes
+        // list, then the code is typed in as a user would.
+        AppRunner.idleUntil(() -> AppRunner.server().store.find("verifyCodes", "phoneNo", phoneNo) != null, 5000);
+        ((EditText) login.findViewById(R.id.etCode)).setText(
+                AppRunner.server().store.find("verifyCodes", "phoneNo", phoneNo).get("code").getAsString());
+        AppRunner.click(login.findViewById(R.id.btnSubmit));
+    }
+
+    /** The comment box, awaited until it is showing and holds its input field. */
+    static View awaitCommentBox(MainActivity main) {
+        AppRunner.idleUntil(() -> shadowOf(main.getApplication()).getLatestPopupWindow() != null
+                && shadowOf(main.getApplication()).getLatestPopupWindow().isShowing()
+                && shadowOf(main.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.et_comment) != null, 10000);
+        return shadowOf(main.getApplication()).getLatestPopupWindow().getContentView();
+    }
 }
